When meeting data changes in a burst, for example during a sync that inserts and updates many rooms one intent at a time, the receiver sends a separate portrait-cache-updated event for every single intent. Listeners then rebuild their views again and again for overlapping sets of room jids. I'd like an opt-in setting, `setBroadcastCoalesceDelay`, that merges those events. Within the chosen delay, all jids should go out in one event. Rooms deleted in the meantime must not be announced. With the setting left at its default, behaviour must stay exactly as it is today.

Today every insert or update intent becomes an UpdateCacheRunnalbe posted to the single worker thread. When MeetingData.updateGroupPortraitListCache returns true, the runnable calls EventUtils.broadcastMeetingDataPortraitCacheUpdated with that intent's own rJids, straight away. Delete and delete-all adjust the cache and never broadcast. The result is one event per successful insert or update intent. Bursts of intents that touch overlapping rooms produce many events, and each listener redoes its work for jids it has just handled.

I want to make merging opt-in, and this is the main design choice. The header promises a cache-updated event per successful refresh, and callers may depend on seeing it promptly. So I add a public static setter, setBroadcastCoalesceDelay, backed by a volatile long that defaults to 0. A delay of 0 or less takes the old path: the runnable broadcasts the intent's rJids itself, exactly as now. Only a positive delay holds events back. It has to be a static setting because the receiver is instantiated by the system per broadcast, and the worker thread and handler are already static.

The held jids live in a static ArrayList that only the worker thread touches. Everything that reads or writes it runs either inside UpdateCacheRunnalbe.run, which is always on the worker, or inside a flush runnable posted to sHandler, which is the worker's handler. So no locking is needed. The setter runs on any thread, which is why the delay field is volatile.

I considered a pure debounce, where every new change cancels the flush and re-posts it. A steady stream of changes could then postpone the event forever. Instead, only the first change that makes the pending list non-empty schedules the flush. Later changes just join the list, with duplicates skipped, so nothing waits longer than the configured delay. The invariant I keep is that the flush is scheduled exactly when the pending list is non-empty. The flush itself cancels any scheduled copy of itself. It copies the pending jids into a fresh list, clears the pending list, and broadcasts the copy, so listeners never hold a reference to the mutable list.

The hook point is the final check in run. It becomes `update && !holdForMergedBroadcast(rJids)`, so the existing broadcast line stays and fires only when the helper declines to hold. The helper declines when the delay is not positive, and also when rJids is null or empty. A null or empty list cannot be merged into anything, and today it would be broadcast as-is, so I keep that. In every declining case the helper first flushes whatever is already held. That keeps the order of events the same as the order of changes, even if the delay was switched off while events were waiting. The "unrecognized actions leave update false" comment stays true, because the short-circuit means the helper is never called when update is false.

Deletes need attention. Today an insert's event goes out before a later delete runs, so listeners never hear about a room after its removal. With merging, an insert followed by a delete inside the window would otherwise announce a room whose cache entry is already gone. So the delete branch removes the deleted jids from the pending list. If that empties the list, it cancels the scheduled flush. Delete-all clears the list and cancels the flush. Neither branch starts broadcasting, so the existing comment that deletions never trigger the event stays accurate.

Two examples with the delay set to 300. First, an insert for [a, b] that refreshes successfully, then an update for [b, c] within that window. Today that gives two events, [a, b] and then [b, c]. With the new lines it gives one event, [a, b, c], 300 ms after the first change. Second, an insert for [a] and then a delete for [a] inside the window. Today [a] is broadcast and then the cache entry is deleted. With the new lines nothing is broadcast. With the delay left at 0, both examples behave exactly as today.

Apart from the new fields, the setter, the two static helpers and the three branch adjustments, the file header needs one more sentence. It currently says that insert and update broadcast when the refresh returns true. That should note that a coalesce delay holds and merges those events, and that deletes drop held jids.

A test should pin down several things. The default delay produces one event per intent with that intent's own list. A positive delay merges overlapping jids without duplicates and flushes within the delay even under a continuous stream. Deletes and delete-all keep gone rooms out of a held event. A null rJids with update true still broadcasts null immediately, after any held event. The test also needs to switch the delay back to 0 at teardown, since the setting is process-wide.

@@ -3,7 +3,9 @@
  * thread. The static block starts the HandlerThread once, and each onReceive wraps the intent in a
  * runnable posted to that thread, so updates run serially in arrival order. Insert and update
  * actions refresh the cache for the room jids in the intent and broadcast a cache-updated event
- * when the refresh returns true. Delete and delete-all adjust the cache without broadcasting.
+ * when the refresh returns true. When a coalesce delay is set, those events are held and merged so
+ * a burst of changes yields one event for all affected jids. Delete and delete-all adjust the cache
+ * without broadcasting and drop deleted jids from any held event.
  */
 package com.mivaro.snmessenger.meeting;
 
@@ -24,11 +26,62 @@
 
     private static HandlerThread sWorkerThread = new HandlerThread(TAG);
     private static Handler sHandler;
+
+    // Delay used to merge cache-updated broadcasts; 0 or less broadcasts each update at once.
+    private static volatile long sBroadcastCoalesceDelayMs = 0;
+    // Room jids waiting for a merged broadcast. Only touched on the worker thread.
+    private static final ArrayList<String> sPendingRoomJids = new ArrayList<String>();
+    private static final Runnable sFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBroadcast();
+        }
+    };
     static {
         // The thread must be started before getLooper is called, since getLooper waits for a
         // running thread's looper.
         sWorkerThread.start();
         sHandler = new Handler(sWorkerThread.getLooper());
+    }
+
+    /**
+     * Sets how long cache-updated broadcasts from insert and update actions are held so that a
+     * burst of changes produces one event for all affected room jids. A value of 0 or less, the
+     * default, broadcasts every change as soon as its cache refresh finishes.
+     */
+    public static void setBroadcastCoalesceDelay(long delayMs) {
+        sBroadcastCoalesceDelayMs = delayMs;
+    }
+
+    // Returns true when rJids were held for a merged broadcast, false when the caller should
+    // broadcast them now. Must run on the worker thread.
+    private static boolean holdForMergedBroadcast(ArrayList<String> rJids) {
+        long delay = sBroadcastCoalesceDelayMs;
+        if (delay <= 0 || rJids == null || rJids.isEmpty()) {
+            // These cannot be merged, so anything already held goes out first to keep the order.
+            flushPendingBroadcast();
+            return false;
+        }
+        boolean wasEmpty = sPendingRoomJids.isEmpty();
+        for (String jid : rJids) {
+            if (!sPendingRoomJids.contains(jid)) {
+                sPendingRoomJids.add(jid);
+            }
+        }
+        // The first held change schedules the flush, so a steady stream still goes out on time.
+        if (wasEmpty) {
+            sHandler.postDelayed(sFlushRunnable, delay);
+        }
+        return true;
+    }
+
+    private static void flushPendingBroadcast() {
+        sHandler.removeCallbacks(sFlushRunnable);
+        if (!sPendingRoomJids.isEmpty()) {
+            ArrayList<String> jids = new ArrayList<String>(sPendingRoomJids);
+            sPendingRoomJids.clear();
+            EventUtils.broadcastMeetingDataPortraitCacheUpdated(jids);
+        }
     }
 
     public class UpdateCacheRunnalbe implements Runnable {
@@ -48,6 +101,10 @@
                 
             }else if(TextUtils.equals(action, "com.mivaro.snmessenger.intent.action.event.MEETINGDATA_DELETE")) {
                 MeetingData.updateGroupPortraitListCacheByDelete(rJids);
+                // A held event must not announce rooms that are gone.
+                if (rJids != null && sPendingRoomJids.removeAll(rJids) && sPendingRoomJids.isEmpty()) {
+                    sHandler.removeCallbacks(sFlushRunnable);
+                }
                 // Deletions never trigger the cache-updated broadcast.
                 update = false;
                 
@@ -56,11 +113,13 @@
                 
             }else if(TextUtils.equals(action, "com.mivaro.snmessenger.intent.action.event.MEETINGDATA_DELETE_ALL")) {
                 MeetingData.updateGroupPortraitListCacheByDeleteAll();
+                sPendingRoomJids.clear();
+                sHandler.removeCallbacks(sFlushRunnable);
                 update = false;
             }
             
             // Unrecognized actions leave update false, so nothing is broadcast.
-            if (update) {
+            if (update && !holdForMergedBroadcast(rJids)) {
                 EventUtils.broadcastMeetingDataPortraitCacheUpdated(rJids);                
             }
         }
